The attachments list decides for itself whether attachments can be added and deleted. For a job it asks the job, and for an identity it always allows both. A screen that only wants to present somebody's or some vehicle's attachments has no way to say so, and always gets the add row and deletable items. Let a screen ask for a display that only shows the attachments, both when it creates the list and later while it is on screen. Adding must then be impossible by any route, and existing screens must behave as they do today.

The decision about adding and deleting sits in one local variable in showAttachments, canAddAndDelete. It starts as true and is only reconsidered when objectType is eJob, where job.canEditAttachments(getContext()) replaces it. The variable then drives two things: the text and accessory of the add row through setInfo, and the third argument of AttachmentAdapter. Apart from the object's id and type, nothing the host passes in takes part in that decision.

For a job that is reasonable, since the job knows its own state. For an identity there is no check at all, so the answer is always yes. The identity screens and the profile screen create this fragment with eIdentity, so they always get the editable form. A host that wants a plain look at the attachments would have to fake something, such as a different type, and that would be wrong for other reasons.

The flag has to be something the host states, so I add a viewOnly field and let it enter the same decision. canAddAndDelete starts as !viewOnly, and the job branch becomes canAddAndDelete && job.canEditAttachments(getContext()). View-only can therefore only take editing away. It never grants editing on a job whose own check says no, which matters because a host passing false means "no special wish", not "force editing on".

I consider a new constant in JobOrIdentityType and drop it. The type says what the object is, not how it is displayed, and a view-only job would then need a second constant and would miss the eJob comparison. I also consider a fourth parameter on showAttachments. That would force every later refresh to repeat the wish, and one call that forgets it would quietly bring the add row back. A remembered field survives a refresh through the existing three-argument method.

There are two ways hosts get hold of this fragment, and both need a way in. Some build it with newInstance, so an overload with a trailing boolean suits them. The job information screen looks it up by R.id.attachments_fragment instead, which probably means it is declared in a layout and has no arguments. For that case, and for a screen that changes its mind while displayed, I add a public setViewOnly. The overload simply calls the three-argument newInstance and then setViewOnly, so the packing of the id, type and parcels stays in one place.

The fragment can be rebuilt by the platform from its arguments, so the flag has to live there too. setViewOnly writes KEY_VIEW_ONLY into the arguments when they exist, and bindViews reads it back just before it calls showAttachments. The read defaults to false, so a Bundle that never had the key gives the editable behaviour. With no arguments, the field alone carries the wish. I do not create a Bundle just for the flag, because bindViews would then read an object id and type out of it that nobody put there. The method comment says that such a host sets the flag again after recreation.

The order inside setViewOnly matters. It writes the arguments first, whether or not the field changes. After a rebuild the field is still false while the arguments may say true, until bindViews has run. If a call with false returned early because the field already matched, bindViews would afterwards read true and undo the caller's request. Only the redraw depends on the value having changed.

The redraw calls showAttachments with the stored objectId, objectType and attachments, guarded by getView() and by attachments not being null. Without that guard, a call made right after construction would fail in showAttachments on copying an attachments list that is still null. The redraw sets a fresh adapter, so the horizontal list most likely goes back to its start when the mode flips. I accept that for a deliberate switch, and calling the method with the value already in force does not redraw.

Blanking the row is not enough by itself. Hosts forward their own click ids straight to onTextChanged, and the row keeps its click id even when it has no text. So the add case stops on viewOnly before it looks at objectId, and the picker stays closed whichever way the request arrives. A picker result that is already on its way when the mode flips is not cancelled, since the task is about starting an addition.

Take an identity with id 7 and two attachments. Today canAddAndDelete is true, so the row shows the R.string.AddAttachment text with RowAccessory._button_, the adapter gets true, and the add click goes on to the picker. With the new overload and true, canAddAndDelete is false, the row gets empty text and RowAccessory._none_, the adapter gets false, and the add click ends at the new check. The three-argument call gives the first result before and after.

Take a job with id 12. If canEditAttachments returns true, the flag is true today and stays true without view-only, but becomes false with it. If it returns false, the flag is false in every combination. A job that cannot be found still leaves showAttachments early, since that return is untouched. The comment above the adapter speaks of one permission check, which stops being accurate once the host has a say, so I reword it, and the class comment with it.

A test should pin the flag handed to the row and the adapter for an identity and for a permitted and a refused job, each with and without view-only. It should also check that onTextChanged with the add id leaves the picker closed in view-only mode, that a second showAttachments keeps the mode, that setViewOnly before the view exists takes effect once bindViews runs, and that switching back to false restores the add row for an identity.

@@ -2,8 +2,9 @@
  * Shows the attachments of a job or identity as a horizontal list, with an add row above it.
  * newInstance packs the id, the type's ordinal and each attachment wrapped in an AttachmentParcel
  * into the fragment arguments. bindViews creates the picker, unpacks those arguments and calls
- * showAttachments. showAttachments stores the model fields and, for a job, decides whether adding
- * and deleting is allowed. A tap on the add row reaches onTextChanged, which opens the picker as a
+ * showAttachments. showAttachments stores the model fields and decides whether adding and deleting
+ * is allowed: never in a view-only display, and for a job only if the job agrees as well. A tap on
+ * the add row reaches onTextChanged, which, unless the display is view-only, opens the picker as a
  * drop-down. Activity results and permission results are forwarded to that same picker, so they
  * rely on bindViews having run first.
  */
@@ -50,6 +51,11 @@
      * edit-permission check.
      */
     public JobOrIdentityType objectType = JobOrIdentityType.eUnknown;
+    /**
+     * While true, attachments are only shown: the add row is blank, the adapter offers no deleting
+     * and onTextChanged does not open the picker. Changed through setViewOnly.
+     */
+    private boolean viewOnly = false;
 
     // UI Variables
     public InfoItemFragment addAttachmentFragment;
@@ -60,6 +66,7 @@
     private static final String KEY_ID = "KeyObjectId";
     private static final String KEY_TYPE = "KeyObjectType";
     private static final String KEY_ATTACHMENTS = "KeyAttachments";
+    private static final String KEY_VIEW_ONLY = "KeyViewOnly";
 
     public static final int ZERO_INDEX = 0;
 
@@ -89,6 +96,18 @@
         return attachmentsFragment;
     }
 
+    //------------------------------------------------------------------------
+    /**
+     * Same as the three-argument version, but lets the host ask for a display that only shows the
+     * attachments. Passing false leaves the decision about adding and deleting to showAttachments.
+     */
+    public static AttachmentsFragment newInstance(int objectId, JobOrIdentityType jobOrIdentityType, List<BWAttachment> attachments, boolean viewOnly){
+        AttachmentsFragment attachmentsFragment = newInstance(objectId, jobOrIdentityType, attachments);
+        // The arguments are already set here, so the flag is stored with them.
+        attachmentsFragment.setViewOnly(viewOnly);
+        return attachmentsFragment;
+    }
+
     //================================================================================
     // TextChangeListener Override
     //================================================================================
@@ -98,6 +117,10 @@
     public final void onTextChanged(String clickId) {
         switch(clickId) {
             case CLICK_ID_ADD_ATTACHMENT:
+                // The row keeps its click id in a view-only display, and hosts call this method
+                // directly too, so a blank row alone would not keep the picker closed.
+                if(viewOnly){break;}
+
                 // For a job, if the service no longer returns the job, the action ends without
                 // opening the picker.
                 if(objectId != 0) {
@@ -165,6 +188,9 @@
                 }
             }
 
+            // Read before showAttachments, which depends on it. A missing flag reads as false.
+            viewOnly = args.getBoolean(KEY_VIEW_ONLY, false);
+
             showAttachments(objectId, jobOrIdentityType, attachments);
         }
     }
@@ -213,22 +239,46 @@
         // Copied so later changes to the caller's list do not reach the adapter.
         this.attachments = new ArrayList<>(attachments);
 
-        boolean canAddAndDelete = true;
+        // A view-only display starts from false, and the job's own check can only take editing
+        // away, never give it back.
+        boolean canAddAndDelete = !viewOnly;
         if(this.objectType == JobOrIdentityType.eJob){
             // If the job cannot be found, the method returns before the add row and adapter are
             // set up, so the screen keeps whatever it showed before.
             BWJob job = getJobService().getJob(this.objectId); if(job == null){return;}
-            canAddAndDelete = job.canEditAttachments(getContext());
+            canAddAndDelete = canAddAndDelete && job.canEditAttachments(getContext());
         }
 
         // When editing is not allowed, the row gets empty text and no accessory instead of being
         // hidden. The click id is set either way.
         addAttachmentFragment.setInfo(canAddAndDelete ? getString(R.string.AddAttachment) : "", "", CLICK_ID_ADD_ATTACHMENT, canAddAndDelete ? RowAccessory._button_ : RowAccessory._none_, R.color.blue, R.color.light_gray);
 
-        // The adapter receives the same canAddAndDelete flag as the add row, so both follow one
-        // permission check.
+        // The adapter receives the same canAddAndDelete flag as the add row, so both follow the one
+        // decision made above.
         RecyclerView.Adapter adapter = new AttachmentAdapter(getActivity(), this.attachments, canAddAndDelete, 96, new CallbackAdapter(3, AttachmentsFragment.this));
         recyclerView.setAdapter(adapter);
     }
 
+    //------------------------------------------------------------------------
+    /**
+     * Switches between a display that only shows the attachments and the normal one. The choice
+     * holds for later showAttachments calls. A fragment without arguments does not keep it when it
+     * is recreated, so its host has to set it again.
+     */
+    public final void setViewOnly(boolean viewOnly){
+        // Stored even if the field already matches: before bindViews has run, the arguments may
+        // still hold the other value, and bindViews would bring it back.
+        Bundle args = getArguments(); if(args != null){
+            args.putBoolean(KEY_VIEW_ONLY, viewOnly);
+        }
+
+        boolean changed = this.viewOnly != viewOnly;
+        this.viewOnly = viewOnly;
+
+        // Without a view, or before the first showAttachments, there is nothing to redraw.
+        if(changed && getView() != null && this.attachments != null){
+            showAttachments(this.objectId, this.objectType, this.attachments);
+        }
+    }
+
 }
